The message list request gives callers no way to know whether more messages remain after the page they fetched. The only option today is to ask for the next page and see whether it comes back empty. Callers should be able to pass an optional extra output slot that reports, on a successful response, whether the server returned a full page. Existing two-slot callers must behave exactly as they do now.

Today `fillBody` copies the start index and page size from `input` into the body and keeps nothing. `handleResult` then parses the `DATA` rows into the caller's list on a 200 and copies `MSG` into `output[1]` on a 300. Nothing compares the number of rows that came back with the number that was asked for. A paging screen therefore cannot tell a short last page from a full one, and it has to make one more round trip to find the end. The request already knows both numbers: the size passes through `fillBody` and the rows are counted in `handleResult`. This is the natural place to answer the question.

I keep the page size in a private field, `requestedSize`, set in `fillBody`. Callers build a new request per use, as the activity does with `new MessageListRequest(this)`, so a per-instance field is probably safe. `input[1]` is an untyped `Object`. A `Number` gives its `intValue()`. Anything else goes through `Integer.parseInt(String.valueOf(...))`, and a `NumberFormatException` gives -1. That also covers a null size, since `String.valueOf` gives "null". The body still receives `input[1]` unchanged, so nothing sent to the server changes. I considered passing the size back in through `output` instead, but that would make callers repeat what they already pass in `input`.

The signal goes into an optional third slot, following the existing convention of single-slot arrays in `output`. `output[1]` is a `String[]` that receives the message, so `output[2]` is a `boolean[]` that receives the flag. The slot is used only when `output.length > 2` and it really is a `boolean[]`. Current callers that pass two slots never touch it, and their list contents and return codes stay the same. When the slot is present, it is reset to false at the top of `handleResult`. A 300, any other status, a missing or empty `DATA`, or a null list all leave it false, so a reused array never keeps a stale true. After `DATA` is turned into a `JSONArray`, the flag becomes `requestedSize > 0 && dataList.length() >= requestedSize`. A null list still skips parsing entirely, which keeps the documented behaviour that no JSON is read in that case. The slot must have at least one element, just as `output[1]` must.

Two examples. With input {0, 20} and a `DATA` of 20 rows, the present code appends 20 messages and reports nothing else. The new code also appends 20 and sets `hasMore[0]` to true. With input {20, "20"} and 7 rows, it appends 7, and the size string parses to 20, so the flag is false. A size of 0 or an unparsable size always gives false rather than a false positive.

The header comment gains a sentence describing the third slot. Tests should pin down four cases: full page true, short page false, 300 leaves the flag false while filling the message, and a two-slot output array still works unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's messages through version 1 of the MY_MSG_LIST call. The caller
  * passes a start index and page size, plus an output array whose first slot is a List that parsed
  * MessageInfo entries are appended to. Its second slot is a String array that receives the server
- * message on a 300 status.
+ * message on a 300 status. An optional third slot, a boolean array with at least one slot, is set
+ * on a 200 status to whether the server returned as many rows as the requested page size.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
         return 1;
     }
 
+    // Page size asked for in the last fillBody call, or -1 when it is not a usable number; lets
+    // handleResult tell whether a full page came back.
+    private int requestedSize = -1;
+
     @Override
     protected JSONObject fillBody(JSONObject body, Object[] input) throws JSONException {
         body.put("LIST_INDEX_START",input[0]);
         body.put("LIST_INDEX_SIZE",input[1]);
+        requestedSize = parseSize(input[1]);
         return body;
+    }
+
+    private static int parseSize(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -55,6 +72,12 @@
     protected int handleResult(int statusCode, JSONObject result, Object[] output) throws JSONException {
         @SuppressWarnings("unchecked")
         List<MessageInfo> messages = (List<MessageInfo>) output[0];
+        // The optional third slot is cleared first, so only a parsed 200 response with a full page
+        // sets it to true.
+        boolean[] hasMore = output.length > 2 && output[2] instanceof boolean[] ? (boolean[]) output[2] : null;
+        if (null != hasMore) {
+            hasMore[0] = false;
+        }
         // Entries are appended without clearing the list first, so repeated calls on the same list
         // accumulate; a null list skips parsing entirely.
         if (HttpStatus.SC_OK == statusCode) {
@@ -64,6 +87,9 @@
                 // to the list.
                 if (!StringUtils.isEmpty(data)) {
                     JSONArray dataList = new JSONArray(data);
+                    if (null != hasMore) {
+                        hasMore[0] = requestedSize > 0 && dataList.length() >= requestedSize;
+                    }
                     for (int i = 0; i < dataList.length(); i++) {
                         // Each row is positional: 0 contact id, 1 user name, 2 user id, 3 summary,
                         // 4 icon URL, 5 date, 6 content, 7 type, 8 read flag; missing slots give
